The new-friend list does more work than it needs to on its busiest paths. Replacing the whole list puts the calling thread to sleep for 200 ms and notifies the view twice. In practice that is the UI thread, because the activity refreshes the list through this method. Binding a row also allocates objects that are thrown away: a holder even for recycled rows, and a fresh click listener on every bind. It also reads the same entry from the list several times.

Refreshes should return promptly and notify once. Scrolling should allocate as little as possible. Rows, clicks and the reported position and content must behave as they do now.

Two paths here run often. The first is `updateData`, which the friend activity calls with a freshly loaded list. Today it clears `mFriends`, calls `notifyDataSetInvalidated`, sleeps for 200 ms with `Thread.sleep`, then adds the new entries and calls `notifyDataSetChanged`. The second is `getView`, which the list view calls for every row that scrolls into sight and again for every visible row after each notification.

The sleep is the worst part. An adapter's notify methods have to be called on the UI thread, so `updateData` almost certainly runs there. For 200 ms no input is handled and nothing is drawn. The invalidated notification before it does not help either. It makes observers treat the data as gone for good and then rebuild on the changed notification that follows. That is two rounds of work for one logical update, with an empty list visible in between if a frame slips through.

I want `updateData` to clear the list, add the new entries and notify once with `notifyDataSetChanged`. The result for callers is the same list contents in the same order. There is one catch I want to keep exactly as it is: if a caller passes the adapter's own backing list, `clear` empties it before `addAll` runs, so the adapter ends up empty. That happens with both the present lines and the new ones. I am not changing that behaviour. The only differences a caller can notice are that the call no longer blocks for 200 ms, and that observers no longer receive an invalidated notification in the middle of the update. The comment above the method has to describe the new single notification instead of the old sequence.

In `getView` the waste is smaller per call but happens far more often. The method starts with `new InfoHolder()` even when `convertView` is not null, and in that case the holder is immediately replaced by the one from `getTag()`. So every recycled bind allocates a holder that is never used.

On a fresh inflate, a `MyItemOnClickListener` is created and attached. Then, after the switch, a second listener is created and attached unconditionally. So a fresh row gets two listeners, and every recycled bind gets a new one. The comment explains why: the listener captures `position` and `content` in its constructor, so a recycled view must not report the row it showed before.

That requirement is real, but it does not need a new object each time. The listener can belong to the row view and be re-pointed on each bind. I am adding a `clickListener` field to `InfoHolder`. It is created once when the row is inflated and attached once with `setOnClickListener`. On each bind it gets a `bind(position, content)` call that overwrites both fields. The constructor goes through the same `bind`, so there is one place that assigns them.

Because the listener now lives as long as the row view, the javadoc saying position and content are "fixed when the row is bound" has to be reworded. It should say they are set at each bind and reflect the latest one. Reporting the row as of its latest bind is exactly what a fresh listener per bind gave before, so `onItemEvent` receives the same values it does today.

The other option the code suggests is to stop storing `content` and compute it from `mFriends` when the button is tapped. That would also avoid building the type-2 string on binds that are never clicked. But it changes semantics. Between a list change and the rebind that follows, a tap would read the new list at an old position and could even run past its end. Keeping bind-time capture keeps the existing contract and still removes the allocation, so I am staying with that.

The switch calls `mFriends.get(position)` up to four times per bind: once for the type, twice in case 1, and three times in case 2, where `getToUsername` is called twice. I am fetching the `FriendData` once into a local `friend` and reading every field from it. In case 2 I take the username once as `name` and use it both for the text view and as the start of the content string.

The content string is built with `StringBuffer`, which synchronizes every append for no reason on a single-threaded path. I am switching to `StringBuilder`. Appending a null reference still produces "null" in both, so the string passed to `onItemEvent` does not change. The `content` local moves next to the fetched entry, and it still starts as "" so other types report an empty string as before.

Here are two examples with the same results before and after. Take a type 1 entry with an empty full name and username "lin". Today the row shows "lin", the pass button is INVISIBLE, and `content` is "lin", though the button is hidden. After the change the same happens, with a single list lookup instead of three.

Now take a type 2 entry with username "zhao" and message "hi", first bound at position 0 on a fresh view. Today that view receives two listeners, and the surviving one reports (0, "zhao\n\rhi"). When the same view is later recycled for a type 2 entry "wu"/"ok" at position 5, it gets a third listener reporting (5, "wu\n\rok"). After the change, one listener is created at inflate and `bind` sets it first to (0, "zhao\n\rhi") and then to (5, "wu\n\rok"). A tap gives the same callback in both cases, and `itemEventListener` is still checked for null before use.

Some things stay exactly as they are. These include the inflate call with a null parent, the visibility handling (untouched for types other than 1 and 2), the unused `iv` field, `updateAddData`, `updateDelLast`, and the public listener interface. `InfoHolder` and `MyItemOnClickListener` are private inner classes, so the new field and method affect nothing outside this class.

A test should check three things. First, `updateData` replaces the contents in order, returns without a noticeable delay, and delivers exactly one changed notification and no invalidated one to a registered `DataSetObserver`. Second, binding the same recycled view for two different positions and clicking the pass button reports the second position and content. Third, a type-2 entry with a null message still reports the username followed by "\n\r" and "null".

@@ -37,15 +37,9 @@
 	}
 	
 	public void updateData(List<FriendData> list){
-		// The list is cleared and the view notified as invalidated before the new entries are
-		// added and notifyDataSetChanged is called.
+		// The entries are swapped in one step and the view is notified once, without blocking the
+		// calling thread.
 		mFriends.clear();
-		this.notifyDataSetInvalidated();
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 		mFriends.addAll(list);
 		this.notifyDataSetChanged();
 	}
@@ -73,29 +67,34 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		InfoHolder holder=new InfoHolder();
-		String content="";
+		InfoHolder holder;
 		if(convertView==null){
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.new_friend_item, null);
+			// A holder is only needed for a freshly inflated row; a recycled row brings its own.
+			holder=new InfoHolder();
 			holder.tv=(TextView) convertView.findViewById(R.id.newFriendItem_contentText);
 			holder.tvPassValidate=(TextView) convertView.findViewById(R.id.newFriendItem_passValidateBt);
 			holder.tvWaitValidate=(TextView) convertView.findViewById(R.id.newFriendItem_waitValidateText);
 			//初始化按钮监听
-			MyItemOnClickListener mOnClickListener=new MyItemOnClickListener(position,"");
-			holder.tvPassValidate.setOnClickListener(mOnClickListener);
+			// One listener per row view, created here once and re-pointed on every bind below.
+			holder.clickListener=new MyItemOnClickListener(position,"");
+			holder.tvPassValidate.setOnClickListener(holder.clickListener);
 			convertView.setTag(holder);
 		}else{
 			holder=(InfoHolder) convertView.getTag();
 		}
 		//根据Type类型不同展示不同的文字和效果
-		switch (mFriends.get(position).getType()) {
+		// The entry is looked up once per bind instead of once per field.
+		FriendData friend=mFriends.get(position);
+		String content="";
+		switch (friend.getType()) {
 		// Type 1 shows the waiting label and hides the pass button. The text is the full name, or
 		// the username when the full name is empty.
 		case 1:
 			holder.tvWaitValidate.setVisibility(View.VISIBLE);
 			holder.tvPassValidate.setVisibility(View.INVISIBLE);
-			String fullname=mFriends.get(position).getToFullname();
-			content=TextUtils.isEmpty(fullname)?mFriends.get(position).getToUsername():fullname;
+			String fullname=friend.getToFullname();
+			content=TextUtils.isEmpty(fullname)?friend.getToUsername():fullname;
 			holder.tv.setText(content);
 			break;
 		case 2:	
@@ -103,16 +102,15 @@
 			holder.tvPassValidate.setVisibility(View.VISIBLE);
 			// The content passed to the listener holds the username, "\n\r" and the message, while
 			// the row shows only the username.
-			content=new StringBuffer().append(mFriends.get(position).getToUsername()).append("\n\r").append(mFriends.get(position).getContent()).toString();
-			String name=mFriends.get(position).getToUsername();
+			String name=friend.getToUsername();
+			content=new StringBuilder().append(name).append("\n\r").append(friend.getContent()).toString();
 			holder.tv.setText(name);
 			break;
 		}
-		// A new listener on every bind keeps the position and content in step with the row this
-		// recycled view now shows. For types other than 1 and 2, content stays "" and the
-		// visibilities are not changed.
-		MyItemOnClickListener mOnClickListener=new MyItemOnClickListener(position,content);
-		holder.tvPassValidate.setOnClickListener(mOnClickListener);
+		// Re-pointing the row's listener on every bind keeps the position and content in step with
+		// the row this recycled view now shows. For types other than 1 and 2, content stays "" and
+		// the visibilities are not changed.
+		holder.clickListener.bind(position,content);
 		return convertView;
 	}
 	
@@ -129,11 +127,15 @@
 		private int mPosition;
 		private String content;
 		
+		public MyItemOnClickListener(int position,String data){
+			bind(position,data);
+		}
+		
 		/**
-		 * Position and content are fixed when the row is bound, so the callback reports the row as
-		 * it was at that time.
+		 * Position and content are set each time the row is bound, so the callback reports the row
+		 * as it was at its latest bind.
 		 */
-		public MyItemOnClickListener(int position,String data){
+		public void bind(int position,String data){
 			mPosition=position;
 			content=data;
 		}
@@ -153,5 +155,6 @@
 		private TextView tvPassValidate;
 		private TextView tvWaitValidate;
 		private ImageView iv;
+		private MyItemOnClickListener clickListener;
 	}
 }
